The full-screen viewer always fits the whole picture into the page, so there is no way to look at a detail: a 4000x3000 picture on a tall screen covers less than half of it. Let a double tap enlarge the picture around the tapped spot and a second double tap fit it again. While enlarged, dragging should move the picture without pulling its edges inside the page, and flings should stay on it. Each newly loaded picture starts fitted. A double tap must not flip the bars; a single tap may respond slightly later for that.

The drawing code has exactly one scale. It takes the smaller of the page-to-texture ratios for width and height, multiplies the texture size by it and centres the result. That is right for a first look, but nothing a user does can alter it. A landscape picture on a portrait page ends up as a band across the middle, and small details in it stay small.

The gestures leave room for more. A fling that is mostly horizontal calls moveTo with the neighbouring index, a mostly vertical one is ignored, and a tap sends handler message 18 with arg1 0 or 1 to hide or show the bars. A double tap has no meaning of its own, and neither does a slow drag. Double tap for enlarging and drag for moving are what people expect from a picture viewer, so I use those two.

I keep three values in PhotoView: a zoom factor, where 1 means fitted, and a horizontal and a vertical offset of the picture's centre from the page's centre, in page pixels. Measuring from the centre suits the present drawing, which already centres the picture: the existing position stays as the base and the offset is added to it. With zoom 1 and offset 0 the formula gives the same rectangle as today.

Take a 4000x3000 texture on a 1080x1920 page. Today the scale is 0.27, the drawn size 1080x810, the position x 0, y 555, and a double tap at (270, 960) leaves all of that unchanged. With a zoom of 2.5 the scale becomes 0.675 and the size 2700x2025. The horizontal offset is (540 - 270) * 1.5 = 405 and the vertical one 0, so the picture is drawn at x -405, y -52.

The tapped spot stays put in that example. At fitted size, x 270 is a quarter of the way across the picture; a quarter of 2700 is 675, and 675 - 405 is 270 again. That is why the offset is the distance from the tap to the page's centre times the zoom less one. Enlarging around the middle would need less arithmetic, but the user would then have to drag to the detail just pointed at.

The offset needs limits, or a drag could push the picture off the page and leave only black. Along each axis the limit is half of what sticks out over the page, and zero when the picture is narrower or shorter than the page. In the example that is 810 across and 52 down. Dragging right by 500 pixels from the offset 405 would give 905, which is held at 810, so the left edge stops exactly at x 0.

A very wide picture shows the other case. A 4000x1000 texture is fitted to 1080x270, and enlarged it is 2700x675, still shorter than the page. The vertical limit is then 0, so it stays centred at y 622 and only moves sideways. A tap in the black area above a picture is harmless for the same reason: the large offset it asks for is cut back to the limit.

I compute the limit in whole pixels with the same integer halving as the centring. With a fractional limit, an odd overhang could round to a one-pixel black line at one edge. I also apply the limit again when drawing, not only when a drag arrives, because the page can change its size, for instance on rotation, after the offset was stored. Each frame is then bounded by the page it is drawn on.

The tap handling has to change as well. onSingleTapUp fires for the first tap of a double tap, before anything is known about a second one, so keeping it would flip the bars on every zoom. onSingleTapConfirmed fires only once the double-tap interval has passed without a second tap. The cost is that the bars react that much later to a single tap, which is the usual trade for having both gestures. The message itself, number and arguments, stays as it is.

That delay opens a small gap. The header says that onPause drops every queued handler message, but a confirmed tap waits inside the gesture detector, out of reach of that cleanup. It could come due after the pause and queue message 18 on a page that has stopped. So the confirmed tap does nothing when isPaused() is true, the same question the handler class already asks of the page.

Flings need a decision. While the picture is enlarged, a quick drag ends in a fling, and moving to the next picture at that moment would throw the user out of the detail. So a fling is ignored while zoomed in. I considered letting a fling at the picture's edge move on, but the scrolls of the same gesture may have only just brought it to that edge, so the rule would need to remember where the gesture began. Fitting the picture first with a double tap is simple and predictable.

Zoom and offsets go back to fitted where the old load is cancelled and the texture is dropped. From then on there is nothing to draw until the new thumbnail arrives, so the reset causes no visible jump. It also covers a forced reload of the same picture, whose dimensions may differ afterwards. It guarantees too that an enlarged state always has a texture behind it, so a drag can read its size safely. A double tap before the thumbnail has arrived is ignored.

Drawing probably runs on its own thread, so a frame should not see a new zoom with an old offset. I set the three values together between lockRendering and unlockRendering and then call invalidate. I expect that lock to be safe to take from a touch event, but if the touch path already holds it, it must be reentrant, and that still has to be checked. The enlarged image is still the thumbnail, since that is what PhotoView loads, so very fine detail will look soft; loading a larger bitmap would be a separate matter.

A test should pin the geometry first: 1080x810 at (0, 555) when fitted, 2700x2025 at (-405, -52) after a double tap at (270, 960), and x 0 after a long drag to the right. It should then check that a second double tap restores the fitted rectangle, that a horizontal fling leaves currentIndex alone while enlarged and moves it when fitted, that a new picture starts fitted, and that a double tap sends no message 18 while a lone tap sends exactly one.

@@ -3,7 +3,9 @@
  * window of about three items around currentIndex, so currentIndex is the state that DataModel,
  * PhotoView and the bars all share. Loader callbacks can move currentIndex and tell
  * controllerListener. PhotoView turns flings into moveTo, which loads the next picture's thumbnail
- * off the UI thread and swaps its texture in on it, and turns taps into handler message 18.
+ * off the UI thread and swaps its texture in on it, and turns single taps into handler message 18.
+ * A double tap enlarges the picture or fits it again; while it is enlarged, drags move it within
+ * the page and flings do not leave it.
  * onCreate must build the set, the model and the views before onResume attaches rootPane and
  * resumes loading. onPause stops loading and drops every queued handler message.
  */
@@ -44,7 +46,8 @@
 /**
  * The full-screen viewer: the pictures of a set ("media-set-path"), starting at "index-hint" (or
  * the one picture of "media-item-path"), one at a time over the whole page; a fling shows the next
- * or the previous one, a tap shows or hides the bars. The top bar names the picture, the foot bar
+ * or the previous one, a tap shows or hides the bars, a double tap enlarges the picture or fits it
+ * again, and a drag moves an enlarged picture. The top bar names the picture, the foot bar
  * deletes it. Back hands the index shown to the page under it ("return-index-hint"), and
  * "return-items-empty" when the set has no picture left.
  */
@@ -187,12 +190,23 @@
         void onUncentered();
     }
 
-    /** The picture shown, fitted into the page; flings move to the next or previous picture. */
+    /**
+     * The picture shown, fitted into the page or enlarged by a double tap; flings move to the next
+     * or previous picture while it is fitted, drags move the picture itself while it is enlarged.
+     */
     class PhotoView extends AlbumLayoutView {
+        /** How many times its fitted size a double tap gives the picture. */
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
         private final GestureDetector detector;
         private BitmapTexture texture;
         private MediaItem item;
         private LoadJob job;
+        /** The size of the picture relative to its fitted size; 1 is fitted. */
+        private float zoom = 1f;
+        /** The offset of the picture's centre from the page's centre, in pixels of the page. */
+        private float panX;
+        private float panY;
 
         PhotoView(Context context) {
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -202,7 +216,10 @@
                 }
 
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Comes only after the time for a second tap has passed, so a double tap
+                    // leaves the bars alone. The page may have been paused meanwhile.
+                    if (GalleryBase.this.isPaused()) return true;
                     // Sends arg1 0 when the foot bar is visible and 1 when it is hidden, so a tap
                     // asks for the opposite state.
                     handler.obtainMessage(18, controlBar.isVisible() ? 0 : 1, 0).sendToTarget();
@@ -210,7 +227,24 @@
                 }
 
                 @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (!isZoomedIn()) return false;
+                    // The distances run against the finger: a drag to the right gives a negative
+                    // dx.
+                    panBy(-dx, -dy);
+                    return true;
+                }
+
+                @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    // A fling on an enlarged picture is the end of a drag, not a wish to leave it.
+                    if (isZoomedIn()) return false;
                     // Mostly vertical flings are ignored. A leftward fling (negative vx) moves to
                     // the next picture, a rightward one to the previous.
                     if (Math.abs(vx) < Math.abs(vy)) return false;
@@ -226,6 +260,55 @@
 
         boolean isEmpty() {
             return dataModel.isEmpty();
+        }
+
+        boolean isZoomedIn() {
+            return zoom > 1f;
+        }
+
+        /** Enlarges the picture around the point (x, y) of the page, or fits it again. */
+        void toggleZoom(float x, float y) {
+            // Without a texture there is nothing to enlarge yet.
+            if (texture == null) return;
+            if (isZoomedIn()) {
+                applyZoom(1f, 0f, 0f);
+                return;
+            }
+            // This offset keeps the tapped point under the finger. Example: a tap at x 270 on a
+            // page 1080 wide gives (540 - 270) * 1.5 = 405.
+            float growth = DOUBLE_TAP_ZOOM - 1f;
+            applyZoom(DOUBLE_TAP_ZOOM, (getWidth() / 2f - x) * growth, (getHeight() / 2f - y) * growth);
+        }
+
+        /** Moves an enlarged picture by (dx, dy) pixels, as far as its edges allow. */
+        void panBy(float dx, float dy) {
+            if (texture == null || !isZoomedIn()) return;
+            applyZoom(zoom, panX + dx, panY + dy);
+        }
+
+        private void applyZoom(float newZoom, float newPanX, float newPanY) {
+            int tw = texture.getWidth(), th = texture.getHeight();
+            if (tw <= 0 || th <= 0) return;
+            float scale = fitScale(tw, th) * newZoom;
+            // Set together while rendering is locked, so a frame never mixes old and new values.
+            lockRendering();
+            zoom = newZoom;
+            panX = clampPan(newPanX, Math.round(tw * scale), getWidth());
+            panY = clampPan(newPanY, Math.round(th * scale), getHeight());
+            unlockRendering();
+            invalidate();
+        }
+
+        /** The scale at which a texture of tw by th just fits into the page. */
+        private float fitScale(int tw, int th) {
+            return Math.min(getWidth() / (float) tw, getHeight() / (float) th);
+        }
+
+        /** Limits an offset so that no edge of the picture comes inside the page. */
+        private float clampPan(float pan, int drawn, int page) {
+            // Half of what sticks out over the page; a picture smaller than the page stays centred.
+            int limit = Math.max(0, (drawn - page) / 2);
+            return Math.max(-limit, Math.min(limit, pan));
         }
 
         /** Shows the picture at index of the set. */
@@ -249,6 +332,10 @@
             // new thumbnail arrives.
             if (job != null) job.cancel();
             texture = null;
+            // Every newly loaded picture starts fitted into the page.
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
             if (newItem == null) return;
             final MediaItem target = newItem;
             job = activity.getTaskExecutor().submit(newItem.createTask(MediaItem.TYPE_THUMBNAIL),
@@ -282,11 +369,15 @@
             if (texture == null) return;
             int tw = texture.getWidth(), th = texture.getHeight();
             if (tw <= 0 || th <= 0) return;
-            // Fits the whole picture inside the page and centres it. Example: a 4000x3000 picture
-            // on 1080x1920 gives scale 0.27, size 1080x810, drawn at x 0, y 555.
-            float scale = Math.min(getWidth() / (float) tw, getHeight() / (float) th);
+            // At zoom 1, fits the whole picture inside the page and centres it. Example: a
+            // 4000x3000 picture on 1080x1920 gives scale 0.27, size 1080x810, drawn at x 0, y 555.
+            // At zoom 2.5 it gives size 2700x2025, which the offsets can move by up to 810 and 52.
+            float scale = fitScale(tw, th) * zoom;
             int w = Math.round(tw * scale), h = Math.round(th * scale);
-            texture.draw(canvas, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+            // Clamped again here, since the page may have changed its size since the last drag.
+            int x = (getWidth() - w) / 2 + Math.round(clampPan(panX, w, getWidth()));
+            int y = (getHeight() - h) / 2 + Math.round(clampPan(panY, h, getHeight()));
+            texture.draw(canvas, x, y, w, h);
         }
 
         @Override
